The three printed forms in the sentence result model, for the whole result, its inner score block and the per-item detail, each spell out the same layout by hand: the class name, the braces, the comma before every field but the first, and the quotes around text. Nothing keeps them in step, so adding or moving a field means getting that punctuation right again by eye. Please have the layout decided in one place, with each class stating only its fields. The printed texts must stay exactly as they are, including for null values.

The model prints itself in three places, and each one is a chain of string concatenation that mixes two concerns. One is which fields appear and in what order, which really differs from class to class. The other is the layout: a name followed by an opening brace, then name=value pairs parted by a comma and a space, then a closing brace. That second part is identical in all three and is written out each time.

The awkward bit is that the separator is glued to the field names. In the whole result the first literal is "tokenId='" and the next is ", result=", so a field's literal depends on whether it comes first. If someone puts a new field ahead of overall in the inner block, they have to write the new literal without a comma and also turn "overall=" into ", overall=". Forgetting the second half still compiles and gives a run-together text. Quoted values are worse: the opening quote sits inside the name literal and the closing one is a separate '\'' after the value, so the two can drift apart.

I want each class to list its fields and nothing more. A small private builder nested in the outer class does that: it takes the class name, has one method for a plain field and one for a quoted field, and returns itself so the calls read as a list. It holds a separator that starts as the empty string and becomes a comma and space once a field has been written. That removes the first-field special case from the call sites without needing a flag and a branch in the builder.

I considered a single static method taking the name and alternating field names and values. It would be shorter to call, but a missing or swapped argument would only show up at run time, and it would have no clean way to tell a quoted value from a plain one except by checking for String, which goes wrong for a null text. The standard StringJoiner handles braces and separators, but each call site would still write its own equals signs and quotes, and on Android it depends on the API level, which I would have to check first. A plain StringBuilder avoids that question.

Null handling is where this kind of tidy-up could quietly change the output. Today a null tokenId prints as tokenId='null', because concatenation turns null into the word null between the quotes. The quoted method builds its value by concatenation too, so it gives the same text. For plain fields the value arrives as Object and goes through StringBuilder's append, which also writes null for a null reference, so a missing result or a missing details list prints as it does now. The int and long values are boxed on the way in, and their decimal text is the same.

Take a whole result with tokenId t1 and no inner result. The present lines give EngineSentenceResult{tokenId='t1', result=null}. With the builder, the text starts as EngineSentenceResult{, the quoted field adds tokenId='t1' with an empty separator, the plain field adds the comma, the space and result=null, and the closing brace is put on at the end. The outcome is the same character for character.

A detail with word hi, score 90, beginindex 0 and endindex 1 prints today as Detail{word='hi', score=90, beginindex=0, endindex=1}, and the builder produces that too. It also covers nesting: details is a list, so printing the inner block calls each item's own toString, and every item creates its own builder. No state is shared between them, so the separator of one level cannot leak into another.

The builder's own toString should not append the closing brace to its buffer, since a second call, for instance from a debugger, would then print two braces. Returning the buffer joined with the brace as a new string leaves the buffer alone. The class stays private and is never the type of a field in the model, so it adds nothing to the data the model carries or to what other code can reach.

The set of printed fields is a separate matter that I leave as it is. The inner block prints overall, accuracy, systime, delaytime and details, while the model also holds integrity and fluency scores, and I keep those two out of the text just as they are now. No getter changes either, so ExampleFollowView, which takes its score from the overall value of the result, is not affected. The header comment gains one sentence saying where the layout comes from, so that the next person adding a printed field looks there.

I don't expect fewer lines overall, because the builder adds lines while the three call sites stay as long as they are; the gain is that the layout rule exists once. Tests should pin the exact strings: a whole result with a null inner result, one with a null tokenId to hold the quoted null, an inner block with two details to check commas at both levels, and an inner block whose details are null. Instances are probably filled from JSON, so the tests would probably create their inputs that way too.

@@ -2,6 +2,7 @@
  * Holds a sentence evaluation result: a token id and a Result with overall, accuracy, integrity
  * and fluency scores, two long time values and per-item details. Every getter returns its field as
  * stored, except getFluency, which returns 0 when the fluency section is absent.
+ * The layout of every printed text comes from Description.
  */
 package com.lanvatia.model.result;
 
@@ -20,10 +21,10 @@
 
     @Override
     public String toString() {
-        return "EngineSentenceResult{" +
-                "tokenId='" + tokenId + '\'' +
-                ", result=" + result +
-                '}';
+        return new Description("EngineSentenceResult")
+                .quoted("tokenId", tokenId)
+                .field("result", result)
+                .toString();
     }
 
     public Result getResult() {
@@ -44,13 +45,13 @@
          */
         @Override
         public String toString() {
-            return "Result{" +
-                    "overall=" + overall +
-                    ", accuracy=" + accuracy +
-                    ", systime=" + systime +
-                    ", delaytime=" + delaytime +
-                    ", details=" + details +
-                    '}';
+            return new Description("Result")
+                    .field("overall", overall)
+                    .field("accuracy", accuracy)
+                    .field("systime", systime)
+                    .field("delaytime", delaytime)
+                    .field("details", details)
+                    .toString();
         }
 
         public int getFluency() {
@@ -83,6 +84,33 @@
     }
 
 
+    /**
+     * Builds the printed text of the result classes, laid out as Name{first=1, second='text'}.
+     */
+    private static class Description {
+        private final StringBuilder text;
+        private String separator = "";
+
+        Description(String name) {
+            text = new StringBuilder(name).append('{');
+        }
+
+        Description field(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        Description quoted(String name, String value) {
+            return field(name, "'" + value + "'");
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
+        }
+    }
+
     public static class Fluency {
         private int overall;
 
@@ -110,12 +138,12 @@
 
         @Override
         public String toString() {
-            return "Detail{" +
-                    "word='" + word + '\'' +
-                    ", score=" + score +
-                    ", beginindex=" + beginindex +
-                    ", endindex=" + endindex +
-                    '}';
+            return new Description("Detail")
+                    .quoted("word", word)
+                    .field("score", score)
+                    .field("beginindex", beginindex)
+                    .field("endindex", endindex)
+                    .toString();
         }
     }
 }
